Each storage backend is wired up twice in this factory: once in the table that the getOss methods scan, and again in the hand-written if-chains of the two get methods. The two scan loops are also copies of each other, and the three error texts are repeated literals. Adding or renaming a backend means touching several places that can drift apart without anyone noticing. All four lookups should resolve through the one shared table and one matching routine. Names, ordinals, returned beans, exception types and message texts must stay exactly as they are today.

The factory answers the same question four ways: which backend bean belongs to a storage type, given either as a constant name or as an ordinal. The getOss pair builds a static map once and walks its entries. The get pair ignores that map and compares the input against each of the five constants in turn, returning the injected field directly. So the five type-to-bean pairings are spelled out three times, once in getOssManages and once in each get method. On top of that, the name scan and the ordinal scan in the getOss methods are the same loop with a different comparison.

This duplication is the real weakness. If a sixth backend is added, or a bean is swapped for another, the maintainer has to update the map and both if-chains. Forgetting one leaves getOss and get silently disagreeing about what a type resolves to. Nothing checks that they stay in sync. The tests only compare all four against the application context for the known five types.

I want one table and one loop. The table already exists in getOssManages, and it is the natural single source. I will leave it as it is. The loop becomes a private find method that takes a Predicate over OssType and the message to throw when nothing matches. It walks getOssManages().entrySet() and returns the value of the first key the predicate accepts, otherwise it throws RsException with that message. Predicate comes from java.util.function, so the only new import is from the standard library.

I also considered the reverse: keeping the direct field comparisons and dropping the map, with a switch over OssType as the single source. That would also remove the map's static sharing. However, getOss(String) and getOss(Integer) would then stop answering from the static map, which changes what they return when more than one factory exists. The map is already the shared form, so folding the get methods into it is the smaller step.

Because all four methods now go through the map, that sharing now applies to the get pair as well. The static field's comment should say so. With the single application context this program runs in, the map holds exactly the beans injected into this factory, so get returns the same objects as before. The only difference would appear with a second factory in another context, which would now get the first factory's beans from get too. That already happens with getOss today.

The error texts need care, because the messages really differ. The empty-input message ends in "请检查配置是否为空。". getOss ends its not-found message in "请检查配置" with no full stop. The get methods end theirs in "请检查。". I will pull these into three private constants named for their role and pass the right one to find, so each method keeps throwing exactly the text it throws now. Merging them into one message would be tidier, but it would change what callers see, so I keep the three.

getOss(String) keeps its RsString.isBlank guard with the empty-type message, then returns find(key -> key.name().equals(type), UNKNOWN_TYPE). getOss(Integer) keeps its null guard. It then unboxes into a local int ordinal, because the lambda needs an effectively final int, and returns find(key -> key.ordinal() == ordinal, UNKNOWN_TYPE). The comment about ordinals with no constant still holds, but it now points at the exception inside find rather than one below it.

The get methods lose their if-chains and call find with the unsupported-type message. get(String) needs no guard. A null type never equals any constant's name, so find exhausts the map and throws RsException with "暂不支持该存储配置，请检查。", just as the fifth if falls through today. An empty string behaves the same way. Its comment said "without the map", and that becomes false, so I reword it to say the difference is only the missing blank check.

get(Integer) is the subtle one. Today a null type is unboxed in the first comparison against ALI_OSS.ordinal() and throws NullPointerException, and the comment documents that. I keep it by unboxing at the top with int ordinal = type. A null still throws NullPointerException before any lookup, and never RsException. The comment changes from "in the first comparison" to "before the lookup".

Two examples. Take get("QINIU_OSS"). Today the first three ifs fail, the fourth matches, and qiniuOssManage is returned. After the change, find scans the map, the predicate accepts OssType.QINIU_OSS, and the value stored under that key is returned. getOssManages stored qiniuOssManage there, so the result is the same object. Now take get(-1). Today all five ordinal comparisons fail and RsException("暂不支持该存储配置，请检查。") is thrown. After the change, no key has ordinal -1, so find throws RsException with UNSUPPORTED_TYPE, which is that same text.

A few edge cases remain. HashMap iteration order does not matter, because names and ordinals are unique among the keys. At most one entry can match, and that note moves from the old loop into find's comment. If OssType ever gets a constant beyond these five, every lookup for it fails in both forms. That matches today, since neither the map nor the if-chains know about such a constant. The get methods now trigger building the map, which relies on injection having finished. A public method called on an injected component already runs after injection, just as getOss does today.

The header comment at the top of the file says the get methods compare against each constant directly, so that sentence has to change too. It will now describe all four methods as resolving through the shared map, with the getOss pair adding the empty-input check.

A test should pin down that, for every index, all four methods return the same bean as the context. The existing assertSame loop already does that, and it matters more now that get depends on the map. The test should also cover that get(-1), get of an unknown name and getOss(5) throw RsException. I would add a check that get((Integer) null) throws NullPointerException while getOss((Integer) null) throws RsException, so the documented difference survives. Checking the exception messages for each method would also catch an accidental swap of the three constants.

@@ -1,12 +1,13 @@
 /*
  * Maps a storage type, given as an enum name or ordinal, to the injected Spring bean for that
- * backend. The getOss methods look the key up in a lazily built static map, while the get methods
- * compare against each constant directly. Both pairs throw RsException when no backend matches.
+ * backend. All four lookups resolve through one lazily built static map; the getOss methods add an
+ * explicit check for empty input. Both pairs throw RsException when no backend matches.
  */
 package top.solvezo.api.oss.manage;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +27,13 @@
 @Component
 public class OssManageFactory {
 
+    /** Message when the configured type is empty. */
+    private static final String EMPTY_TYPE = "暂不支持该存储配置，请检查配置是否为空。";
+    /** Message of getOss when no backend matches. */
+    private static final String UNKNOWN_TYPE = "暂不支持该存储配置，请检查配置";
+    /** Message of get when no backend matches. */
+    private static final String UNSUPPORTED_TYPE = "暂不支持该存储配置，请检查。";
+
     @Autowired
     private AliOssManage aliOssManage;
     @Autowired
@@ -39,7 +47,8 @@
 
     /**
      * Static and volatile, so once assigned the map is seen by every thread and every instance of
-     * this factory; it holds the beans of whichever instance built it first.
+     * this factory; it holds the beans of whichever instance built it first, and every lookup
+     * method answers from it.
      */
     private static volatile Map<OssType, OssManage> fileManages;
 
@@ -71,19 +80,9 @@
      */
     public OssManage getOss(String type) {
         if (RsString.isBlank(type)) {
-            throw new RsException("暂不支持该存储配置，请检查配置是否为空。");
+            throw new RsException(EMPTY_TYPE);
         }
-        Map<OssType, OssManage> manages = getOssManages();
-        // A linear scan over five entries; HashMap iteration order does not matter because each
-        // name is unique.
-        for (Map.Entry<OssType, OssManage> entry : manages.entrySet()) {
-            OssType key = entry.getKey();
-            OssManage manage = entry.getValue();
-            if (key.name().equals(type)) {
-                return manage;
-            }
-        }
-        throw new RsException("暂不支持该存储配置，请检查配置");
+        return find(key -> key.name().equals(type), UNKNOWN_TYPE);
     }
 
     /**
@@ -92,45 +91,43 @@
      */
     public OssManage getOss(Integer type) {
         if (type == null) {
-            throw new RsException("暂不支持该存储配置，请检查配置是否为空。");
+            throw new RsException(EMPTY_TYPE);
         }
-        Map<OssType, OssManage> manages = getOssManages();
-        for (Map.Entry<OssType, OssManage> entry : manages.entrySet()) {
-            OssType key = entry.getKey();
-            OssManage manage = entry.getValue();
-            // An ordinal with no constant, such as a negative value, never matches and reaches the
-            // exception below.
-            if (key.ordinal() == type.intValue()) {
-                return manage;
-            }
-        }
-        throw new RsException("暂不支持该存储配置，请检查配置");
+        int ordinal = type;
+        // An ordinal with no constant, such as a negative value, never matches and reaches the
+        // exception in find.
+        return find(key -> key.ordinal() == ordinal, UNKNOWN_TYPE);
     }
 
     /**
-     * Same name match as getOss(String) without the map; null never equals a constant's name, so
-     * it also falls through to the exception.
+     * Same name match as getOss(String), but without the blank check; null never equals a
+     * constant's name, so it also falls through to the exception.
      */
     public OssManage get(String type) {
-        if (OssType.ALI_OSS.name().equals(type)) return aliOssManage;
-        if (OssType.LOCAL_OSS.name().equals(type)) return localOssManage;
-        if (OssType.MINIO_OSS.name().equals(type)) return minioOssManage;
-        if (OssType.QINIU_OSS.name().equals(type)) return qiniuOssManage;
-        if (OssType.TENCENT_OSS.name().equals(type)) return tencentOssManage;
-        throw new RsException("暂不支持该存储配置，请检查。");
+        return find(key -> key.name().equals(type), UNSUPPORTED_TYPE);
     }
 
     /**
-     * Unlike getOss(Integer), there is no null check first: a null type is unboxed in the first
-     * comparison and throws NullPointerException instead of RsException.
+     * Unlike getOss(Integer), there is no null check first: a null type is unboxed before the
+     * lookup and throws NullPointerException instead of RsException.
      */
     public OssManage get(Integer type) {
-        if (OssType.ALI_OSS.ordinal() == type) return aliOssManage;
-        if (OssType.LOCAL_OSS.ordinal() == type) return localOssManage;
-        if (OssType.MINIO_OSS.ordinal() == type) return minioOssManage;
-        if (OssType.QINIU_OSS.ordinal() == type) return qiniuOssManage;
-        if (OssType.TENCENT_OSS.ordinal() == type) return tencentOssManage;
-        throw new RsException("暂不支持该存储配置，请检查。");
+        int ordinal = type;
+        return find(key -> key.ordinal() == ordinal, UNSUPPORTED_TYPE);
+    }
+
+    /**
+     * Returns the backend of the constant that the matcher accepts, or throws RsException with the
+     * given message. A linear scan over five entries; HashMap iteration order does not matter
+     * because names and ordinals are unique.
+     */
+    private OssManage find(Predicate<OssType> matcher, String message) {
+        for (Map.Entry<OssType, OssManage> entry : getOssManages().entrySet()) {
+            if (matcher.test(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new RsException(message);
     }
 
 }
